The name-editing screen can only be saved by tapping its Save button. When someone types a new name, the keyboard's action key does nothing useful. Depending on how the input is set up, Enter may even put a line break into the name, which is then sent back. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name exactly as the Save button does: same text, same result code. The input should stay on one line. Back and the Save button should behave as they do now.

Right now the screen reads the "backname" extra into `nameInput`, focuses it and puts the cursor at the end. It wires click listeners onto the back text, the input and the Save button. Only two clicks do anything. `left_back` finishes. `bt_save` builds an `Intent`, puts the untrimmed input text under "name", sets result code 2000 and finishes. No listener is attached to editor actions, so the keyboard has no path to that save logic.

Because of that, whatever the layout declares for the input decides what the action key does. If it is single-line with the default IME options, the key probably shows Next or Done and only moves focus or hides the keyboard. If it allows several lines, Enter inserts a newline. That newline then becomes part of the returned name. SettingActivity trims the result on confirm, so a newline at either end disappears, but one typed in the middle survives into the stored name. A name is a single line of text, and the input should say so itself rather than rely on the layout.

I want three things. The input should be forced to one line and ask the keyboard for a Done action. A handler should treat that action as a save. And the save body should be shared by both triggers, so the keyboard path cannot drift from the button path in extra key, result code or trimming.

For the configuration I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, right after the views are found and the title padding is fixed. That happens before the try block that fills in the original name. Single-line mode is needed as well, because a multi-line input ignores the Done action and keeps inserting newlines. Putting it outside the try means a failure while reading the extra cannot leave the input half configured.

For the handling, the class already implements `View.OnClickListener` and passes `this` to every `setOnClickListener`. Following that pattern, I add `TextView.OnEditorActionListener` to the implemented interfaces and register `this` in `initData`, next to the existing listeners. That keeps the wiring in the one place where listeners are set up. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`.

The save itself moves into a private `saveName()` method. It builds the `Intent`, puts `nameInput.getText().toString()` under "name", calls `setResult(2000, it)` and finishes, exactly as the `bt_save` case does today. The comment about sending the text untrimmed moves with it. The `bt_save` case then just calls `saveName()`. The `Intent it;` declaration at the top of `onClick` would be left unused, so it goes.

One alternative the code suggests is calling `saveButton.performClick()` from the editor handler. That routes through the click switch and depends on the button's id and on the button being enabled and clickable. It would also play the button's click feedback for a keyboard action. A direct method call is plainer, and it keeps the save logic separate from the view that happens to trigger it.

`onEditorAction` has two cases. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, and saves. A hardware Enter arrives differently. As far as I know the platform, it comes with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. I save only on `ACTION_DOWN` but return true for both. Consuming the release probably stops the single-line view from running its own default Done handling afterwards, which could otherwise trigger a second save. Any other action, or an event with another key code, returns false, so the framework's default behaviour stays in place for keys I do not handle.

Some edge cases. An empty input still saves an empty string, as the button already does. SettingActivity falls back to the cached username in that case, so I add no check here. Leading and trailing spaces are kept, just as with the button. If a keyboard somehow sends Done twice before the activity is gone, the result is set twice with the same text. That is the same as a quick double tap on Save today, so I add no guard. Back still finishes without setting a result, and the header comment gains one sentence about the keyboard save.

Two examples. The extra is "王工" and the user types "王工程" and presses Done. Today that probably just hides the keyboard, and nothing is returned until Save is tapped. With the change, the caller receives result 2000 with "name" set to "王工程" and the screen closes. The same input saved with the button gives exactly that result in both versions. In the second example the user types " 王工 " and presses Enter on a hardware keyboard. Today, in a multi-line input, that adds a line break. With the change, " 王工 " comes back untrimmed under "name" with code 2000, and SettingActivity trims it to "王工" as before.

A test should check several things. The initial text still equals the "backname" extra; the existing assertion on "王工" must keep passing. After `onEditorAction` is called with `IME_ACTION_DONE`, the activity should be finishing with result code 2000 and "name" equal to the current input text. An Enter `KeyEvent` with `ACTION_UP` alone must not set a result. An unrelated action id must return false. It is also worth asserting that the input reports single-line and Done as its IME options after `initView`.

@@ -1,13 +1,16 @@
 /*
  * Edits the display name for a caller that starts it for a result. The current name arrives as the
  * "backname" extra and fills the input, with the cursor at its end. Save returns the input text
- * untrimmed as "name" with result code 2000 and finishes. Back finishes without setting a result.
+ * untrimmed as "name" with result code 2000 and finishes. The keyboard's Done action, or Enter on a
+ * hardware keyboard, saves the same way. Back finishes without setting a result.
  */
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 import com.test.SettingNameCallback;
 import com.test.SettingNamePresenter;
 
-public class SettingNameActivity extends BaseActivity implements View.OnClickListener {
+public class SettingNameActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override
     public Object createPresenter() {
@@ -49,6 +53,11 @@
         saveButton = (Button) findViewById(R.id.bt_save);
         fixTitlePadding(findViewById(R.id.rl_title));
 
+        // A name is one line: Enter must not add a line break, and the soft keyboard shows a
+        // Done key that saves like the Save button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // A missing extra gives null, which leaves the input empty. The catch only prints the
         // stack trace and leaves the screen usable.
         try {
@@ -65,6 +74,7 @@
     public void initData() {
         backButton.setOnClickListener(this);
         nameInput.setOnClickListener(this);
+        nameInput.setOnEditorActionListener(this);
         saveButton.setOnClickListener(this);
     }
 
@@ -79,20 +89,40 @@
 
     @Override
     public void onClick(View v) {
-        Intent it;
         switch (v.getId()) {
             case R.id.left_back:
                 finish();
                 break;
             case R.id.bt_save:
-                it = new Intent();
-                // The text goes back exactly as typed, spaces included. SettingActivity trims it
-                // on confirm and falls back to the cached username when it is empty.
-                it.putExtra("name", nameInput.getText().toString());
-                setResult(2000, it);
-                finish();
+                saveName();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+        // A hardware Enter arrives with a key event, once on press and once on release. Only the
+        // press saves; the release is consumed too so the input does not act on it again.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveName() {
+        Intent it = new Intent();
+        // The text goes back exactly as typed, spaces included. SettingActivity trims it
+        // on confirm and falls back to the cached username when it is empty.
+        it.putExtra("name", nameInput.getText().toString());
+        setResult(2000, it);
+        finish();
     }
 
     @Override
